Frame loading misreads several common image layouts. Palette PNGs and other indexed images come out as gray levels instead of their colours. 1-bit images fail with an index error, and 16-bit images are rejected outright. Subimages and padded rows are read from the wrong offsets. Int images in BGR or premultiplied order are handed over unconverted.

Any image the JDK can decode should produce correct opaque or ARGB pixels. The existing fast paths for plain gray, BGR and packed int images should keep their current results, including the shared array for packed int images.

Today `toPixels` looks only at the class of the data buffer and, for byte buffers, at the number of bands. An int buffer is always returned as is. A byte buffer with one band is always treated as 8-bit gray with one byte per pixel, and one with three bands as tightly packed B, G, R. Four or more bands go through `getRGB`. Any other buffer type throws `IllegalArgumentException`. None of this consults the colour model or the sample model, so the code guesses the layout from indirect hints.

Those guesses go wrong in ordinary cases. ImageIO decodes palette PNGs and GIFs into `TYPE_BYTE_INDEXED`, which also has a single band. Take a 2×1 indexed image whose palette maps 0 to pure red and 1 to pure blue, with data {0, 1}. The one-band loop gives 0xFF000000 and 0xFF010101, two near-black grays, where 0xFFFF0000 and 0xFF0000FF are wanted. `TYPE_BYTE_BINARY` is worse. A 10×1 image stores its row in 2 bytes, but the loop runs over `dest.length` of 10 and reads `data[2]`, which fails with an ArrayIndexOutOfBoundsException. A 16-bit PNG arrives with a ushort buffer and reaches the throw.

The fast paths also ignore strides and offsets. For a subimage obtained with `getSubimage`, the raster is a child that shares the parent's array with a translated sample model. The int path then returns the whole parent array, which is not even `width * height` long. The byte paths start reading at index 0 of the parent's pixels. The same happens with any raster whose scanline stride exceeds the row width. On the int side, `TYPE_INT_BGR` and `TYPE_INT_ARGB_PRE` are returned raw, so red and blue are swapped or colours stay premultiplied.

The remedy is to decide from the colour model and sample model whether a fast path really applies, and to send everything else through `getRGB`. The JDK already knows how to convert indexed, binary, packed, 16-bit and alpha layouts through the colour model. Adding hand-written loops for each of those would duplicate it. The alternative the code itself suggests is more `case` labels in the band switch. That cannot work, because the band count does not separate gray from indexed, and it says nothing about row padding.

For int buffers I keep the direct return but narrow it. The image type must be `TYPE_INT_ARGB` or `TYPE_INT_RGB`, the sample model must be a `SinglePixelPackedSampleModel` whose scanline stride equals the width, and both sample model translations and the buffer offset must be zero. The array length must also equal `width * height`. Under those conditions the array holds exactly the frame's pixels, so sharing it is still right. Callers that build frames from such images, such as the video frame factory passing a null cache, keep getting the image's own array as before. `TYPE_INT_RGB` keeps today's behaviour, with whatever the top byte of the array holds. Every other int layout now gets a copy through `getRGB`, honouring the cache.

For byte buffers I keep a direct copy only when it matches what `getRGB` would mean. The colour model must be a `ComponentColorModel` without alpha, with 8 bits per band, and with either one band in a gray colour space or three bands in an RGB colour space. The sample model must be a `ComponentSampleModel` with every band in bank 0, because `getData()` returns only that bank. Inside that path I stop assuming B, G, R order and no padding. Each pixel is read from an origin plus `y * scanlineStride + x * pixelStride + bandOffsets[band]`. The origin is the buffer offset minus the sample model translations times the strides, which places a subimage correctly inside its parent's array.

The gray mapping stays the raw level copied into all three channels. It does not go through `getRGB`, whose linear-gray-to-sRGB conversion would change the values callers get today. For `TYPE_3BYTE_BGR` the band offsets are {2, 1, 0}, the pixel stride is 3 and the scanline stride is `3 * width`. Red is therefore read from `base + 2`, green from `base + 1` and blue from `base + 0`, exactly as now, and the gray and BGR results of plain decoded images do not change. The loop restarts the data position at each row and advances a separate destination index, so padding between rows is skipped.

The cache rule stays the same. Whenever a copy is made, `dest` is the cache if its length is exactly `width * height`, and otherwise a new array. It is now computed once, before choosing between the direct copy and `getRGB`. Unsupported buffer types no longer throw. Ushort, float or any other buffer goes through `getRGB`, so the `@throws IllegalArgumentException` clause in the method documentation has to go. That is one change a caller can observe beyond corrected pixel values: `toPixels` no longer throws for unusual buffers. A second observable change is that `TYPE_INT_ARGB_PRE` and `TYPE_INT_BGR` images, and int subimages, now yield a fresh or cached array instead of the image's own. In `load`, a null image from `ImageIO.read` still fails in `toPixels` at `getRaster()`, so the comment there stays true.

Edge cases need attention. A zero-area image gives an empty `dest` and the loops do nothing. An opaque three-band image in a non-sRGB RGB space is copied byte for byte, as the current code does. A four-byte ABGR image still goes through `getRGB` because its colour model has alpha. That keeps the alpha test expecting 0x80123456 and 0xFFABCDEF valid, and the gray PNG test expecting 0xFF000000 and 0xFFC8C8C8 still takes the direct gray path.

Tests should pin the new cases down. An indexed image with a red and blue palette should load as 0xFFFF0000 and 0xFF0000FF. A 1-bit binary image with a width that is not a multiple of 8 should give black and white pixels instead of failing. A `getSubimage` of a BGR and of an ARGB image should give only the sub-rectangle's pixels. A `TYPE_INT_BGR` image should keep red in the high byte. A `TYPE_USHORT_GRAY` image should no longer throw. One test should also check that a plain `TYPE_INT_ARGB` image still returns the very same array.

@@ -1,9 +1,15 @@
 package capture;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
@@ -46,65 +52,103 @@
      *            <code>null</code>
      * @param image
      *            image which pixels are requested
-     * @return frame pixels
-     * @throws IllegalArgumentException
-     *             if image's data buffer type is not supported
+     * @return frame pixels; for a packed ARGB or RGB int image without padding this is the
+     *         image's own array, otherwise a converted copy
      */
     public static int[] toPixels(final int[] pixelCache, final BufferedImage image) {
 
         final DataBuffer buffer = image.getRaster()
             .getDataBuffer();
 
-        // int buffer: pixels are used directly
-        if (buffer instanceof DataBufferInt) {
+        // packed int buffer in ARGB or RGB order: pixels are used directly
+        if (buffer instanceof DataBufferInt && isPackedInt(image, (DataBufferInt)buffer)) {
             // The image's own array is returned directly and the cache is ignored, so the frame
             // shares storage with the image.
             return ((DataBufferInt)buffer).getData();
         }
 
-        // byte buffer: gray or BGR samples, any other layout through getRGB
-        if (buffer instanceof DataBufferByte) {
+        final int   width = image.getWidth();
+        final int   size  = width * image.getHeight();
+        // The cache is reused only when its length is exactly width * height.
+        final int[] dest  = (pixelCache != null && pixelCache.length == size) ? pixelCache : new int[size];
 
-            final byte[] data = ((DataBufferByte)buffer).getData();
-            final int    size = image.getWidth() * image.getHeight();
-            // The cache is reused only when its length is exactly width * height.
-            final int[]  dest = (pixelCache != null && pixelCache.length == size) ? pixelCache : new int[size];
+        // 8-bit opaque gray or RGB samples are read from the buffer, any other layout through getRGB
+        if (!(buffer instanceof DataBufferByte) || !copyComponentBytes(image, (DataBufferByte)buffer, dest)) {
+            image.getRGB(0, 0, width, image.getHeight(), dest, 0, width);
+        }
 
-            switch (image.getRaster()
-                .getNumBands()) {
+        return dest;
+    }
 
-            case 1:
-                for (int i = 0; i < dest.length; ++i) {
+    /**
+     * Tell whether an int buffer holds exactly the image's pixels in ARGB or RGB order, one per
+     * element, row after row with no padding.
+     */
+    private static boolean isPackedInt(final BufferedImage image, final DataBufferInt buffer) {
+
+        final int            type   = image.getType();
+        final WritableRaster raster = image.getRaster();
+
+        return (type == BufferedImage.TYPE_INT_ARGB || type == BufferedImage.TYPE_INT_RGB)
+            && raster.getSampleModel() instanceof SinglePixelPackedSampleModel
+            && ((SinglePixelPackedSampleModel)raster.getSampleModel()).getScanlineStride() == image.getWidth()
+            && raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0
+            && buffer.getOffset() == 0 && buffer.getData().length == image.getWidth() * image.getHeight();
+    }
+
+    /**
+     * Copy 8-bit opaque gray or RGB samples into packed ARGB pixels, following the raster's band
+     * offsets, pixel stride and scanline stride.
+     *
+     * @return <code>false</code> if the image has another layout and nothing was copied
+     */
+    private static boolean copyComponentBytes(final BufferedImage image, final DataBufferByte buffer, final int[] dest) {
+
+        final WritableRaster raster = image.getRaster();
+        final ColorModel     color  = image.getColorModel();
+        final int            bands  = raster.getNumBands();
+        final int            space  = color.getColorSpace().getType();
+
+        if (!(raster.getSampleModel() instanceof ComponentSampleModel) || !(color instanceof ComponentColorModel)
+            || color.hasAlpha() || color.getPixelSize() != 8 * bands
+            || !((bands == 1 && space == ColorSpace.TYPE_GRAY) || (bands == 3 && space == ColorSpace.TYPE_RGB))) {
+            return false;
+        }
+
+        final ComponentSampleModel model = (ComponentSampleModel)raster.getSampleModel();
+        for (final int bank : model.getBankIndices()) {
+            if (bank != 0) {
+                return false;
+            }
+        }
+
+        final byte[] data    = buffer.getData();
+        final int[]  offsets = model.getBandOffsets();
+        final int    pixel   = model.getPixelStride();
+        final int    line    = model.getScanlineStride();
+        final int    width   = image.getWidth();
+        // position of the image's top left pixel in the array, also for subimages
+        final int    origin  = buffer.getOffset() - raster.getSampleModelTranslateY() * line
+            - raster.getSampleModelTranslateX() * pixel;
+
+        int i = 0;
+        for (int y = 0; y < image.getHeight(); ++y) {
+            for (int x = 0, pos = origin + y * line; x < width; ++x, pos += pixel, ++i) {
+                if (bands == 1) {
                     // the gray level goes to all three channels
-                    final int rgb = data[i] & 0xFF;
+                    final int rgb = data[pos + offsets[0]] & 0xFF;
 
                     dest[i] = 0xFF000000 | (rgb << 16) | (rgb << 8) | rgb;
-                }
-                break;
-
-            case 3:
-                for (int i = 0; i < dest.length; ++i) {
-
-                    // Samples are assumed to be packed B, G, R per pixel with no row padding.
-                    final int base = 3 * i;
-
+                } else {
                     // @formatter:off
                     dest[i] = 0xFF000000 // A
-                            | (((data[base + 2] & 0xFF) << 16)
-                            |  ((data[base + 1] & 0xFF) <<  8)
-                            |  ((data[base + 0] & 0xFF) <<  0));
+                            | (((data[pos + offsets[0]] & 0xFF) << 16)
+                            |  ((data[pos + offsets[1]] & 0xFF) <<  8)
+                            |  ((data[pos + offsets[2]] & 0xFF) <<  0));
                     // @formatter:on
                 }
-                break;
-
-            default:
-                image.getRGB(0, 0, image.getWidth(), image.getHeight(), dest, 0, image.getWidth());
-                break;
             }
-
-            return dest;
         }
-
-        throw new IllegalArgumentException("Unsupported data buffer format " + buffer.getClass());
+        return true;
     }
 }
